In WebViewFragment, tapping the back icon always closes the whole fragment, even after the user has followed links away from the first page. One tap loses their place. The back icon should return to the previously visited web page first, and close the fragment only when there is no earlier page. A long press on the icon should close the fragment from any page.

The click listener on ivBack does one thing: it takes the activity and calls popBackStack() on its supportFragmentManager. It never looks at the WebView, although the fragment exists to load a URL into one and a WebView keeps its own history as the user follows links. The icon therefore treats a user who is three pages deep exactly like one who is still on the page they opened, and the only way back to that first page is to open the fragment again.

WebView already offers what is needed, so I want the listener to ask canGoBack() and call goBack() when it returns true, falling back to the existing pop otherwise. Suppose the user opens page A and follows a link to page B. Today one tap on B pops the back stack. With the new behaviour the first tap on B shows A, and the second tap, on A, pops the back stack. If the user never leaves A, canGoBack() is false and the first tap pops, just as it does now.

Walking the history raises one problem: the icon could stop being a reliable exit. Some pages use a script to send the visitor forward again, so going back to such a page can land the user where they started, tap after tap. Someone ten links deep may also simply want to leave. I therefore add a long press on the same icon that pops the back stack regardless of history. The listener returns true, so the gesture is consumed and does not also count as a tap. I prefer this to an extra flag on newInstance, because a flag would leave the icon unchanged until every caller opted in. DetailContractFragment already opens this fragment through newInstance, and it gets the new behaviour without any change to its call.

Both gestures need the same pop, so I move it into a small private function, popWebViewFragment(), and keep the null-safe access to the activity as it is. The limit noted in the present comment still holds: popping removes this fragment only if its transaction was added to the back stack. That remark moves to the new function. The listeners stay wired when there are no arguments; in that case the WebView has no history, so a tap pops at once. The file header also says that the icon pops the back stack, which would no longer be the whole story, so it has to be updated too.

A test should pin down three cases: a tap with no history pops the back stack, a tap after one followed link returns to the first page and leaves the fragment in place, and a long press after a followed link pops straight away. The system back button does not go through this listener, so this change leaves its handling alone.

@@ -2,8 +2,9 @@
  * Bottom-up fragment that loads its content argument as a URL into a WebView, with an optional
  * title above it. The newInstance overloads put content, and optionally the title, into the
  * arguments. onActivityCreated reads them once the view exists, sets up zoom and viewport
- * behaviour, and shows the base class's progress dialog while each page loads. The back icon pops
- * the activity's fragment back stack.
+ * behaviour, and shows the base class's progress dialog while each page loads. The back icon steps
+ * back through the WebView history and pops the activity's fragment back stack once no earlier page
+ * is left. A long press on it pops the back stack from any page.
  */
 package com.bradetro.hoantran.itro_host.util
 
@@ -89,12 +90,32 @@
         }
 
 
-        // The back icon is wired even when there are no arguments. Popping the back stack removes
-        // this fragment only if its transaction was added to the back stack.
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            activity?.let { activity ->
-                activity.supportFragmentManager.popBackStack()
+        // The back icon is wired even when there are no arguments. Without any page history a tap
+        // closes the fragment at once.
+        val webView = requireView().findViewById<WebView>(R.id.webViewContent)
+        val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
+        ivBack.setOnClickListener {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                popWebViewFragment()
             }
+        }
+        // A page that redirects forward again can undo every step back, so a long press always
+        // leaves the fragment, whatever the history holds.
+        ivBack.setOnLongClickListener {
+            popWebViewFragment()
+            true
+        }
+    }
+
+    /**
+     * Popping the back stack removes this fragment only if its transaction was added to the back
+     * stack.
+     */
+    private fun popWebViewFragment() {
+        activity?.let { activity ->
+            activity.supportFragmentManager.popBackStack()
         }
     }
 }
